The favourites screen never says how many points of interest are saved. With a long list, the only way to find out is to scroll and count, and the title stays the same whether there are two favourites or two hundred. Please show the number in brackets after the screen's title, with digits and grouping that follow the device's locale, and keep it current as favourites change. The title should stay as it is until the favourites state has arrived, when there are no favourites, and when the screen has no title text.

Every state that viewModel.state emits goes to submitPois, and the header comment describes what happens there: the state is submitted to the adapter and decides whether the empty label shows. So the screen distinguishes only between no favourites and at least one. The number is already known at that point, because the state carries its items, but nothing tells the user what it is.

I want the count in the activity's title. A separate text view would need a layout change, and the title is where a user already looks to see which screen this is. It also needs no new string resource: the activity has a title of its own, presumably a translated label, and I only append a bracketed number to it. How prominently the title appears probably depends on the theme, which should be checked on a device.

The count should come from the observed state and not from the presenter's favourites that seed the adapter. The observer is the one place that hears about every later change, so calling showCount right after submitPois, with the size of the same items, keeps the title and the list in step. Until the first state arrives the title keeps its plain text. That is better than a number which might be replaced a moment later.

The main trap is appending to a title that already carries a count. If each update read the current title, a title of "Favourites" would become "Favourites (3)" and then "Favourites (3) (4)" after another favourite is saved. I therefore keep the original text in baseTitle, a lazy property that is first read while the new title is being worked out, which is before showCount assigns anything. Every later title is built from that same text. A recreated activity is a new object with its own baseTitle, so it starts again from the title the platform gives it. LazyThreadSafetyMode.NONE suits it for the same reason as the binding, since the observer runs on the main thread.

A new state can carry the same number of items as the one before it. Showing its count would then assign an identical title, and each such assignment makes the platform run its title-change handling for nothing. showCount compares the current text with the new one and assigns only when they differ. The comparison uses toString, because the title is a CharSequence and need not be a String.

Taking "Favourites" as an example title, a state with three items leaves the title at "Favourites" today, and it will read "Favourites (3)". If the next state has no items, the title goes back to "Favourites", because the empty label already covers that case and "(0)" would only repeat it. With 1234 items and an English locale the title becomes "Favourites (1,234)". The %,d in the pattern supplies the grouping, and String.format without an explicit locale uses the default one, so the digits follow it too.

A title without visible text needs its own rule. A blank base title with three items would otherwise give a bare "(3)" with nothing to explain it, so the text is returned unchanged in that case. A title that contains a percent sign is safe, because it is passed as an argument to the pattern and is never used as the pattern itself. The header comment lists what each state affects, so it has to mention the count as well.

I put the text rule in titleWithCount, an internal function in the companion object, which is empty at present. It takes a String and an Int and touches no view, so a plain unit test can call it. Such a test should pin counts of 0, 1 and 1234 under a fixed default locale, plus a blank title. A separate test on the activity should send two different non-zero counts one after the other and check that only the second appears in the title, since that is the mistake baseTitle exists to prevent.

@@ -2,7 +2,8 @@
  * Shows the user's favourite points of interest in a vertical list. Its dependencies come from a
  * component built lazily from the application, and that component supplies both the presenter,
  * whose favourites seed the adapter, and the view model. Each state the view model emits is
- * submitted to the adapter and decides whether the empty label shows. Share events are consumed
+ * submitted to the adapter, decides whether the empty label shows, and puts the number of
+ * favourites after the screen title. Share events are consumed
  * once each through EventObserver and passed to ShareHelper, while tapping a point of interest is
  * forwarded to the view model.
  */
@@ -58,6 +59,14 @@
         ActivityFavouritesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The title as it was before any count was added. It is read once, ahead of the first change
+     * of title, because a later read would return text that already ends in a count.
+     */
+    private val baseTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        title?.toString().orEmpty()
+    }
+
     // Called when POI is selected from favourites.
     override fun onPoiSelected(pointOfInterest: PointOfInterest) {
         viewModel.selectPoi(pointOfInterest)
@@ -80,6 +89,7 @@
         // activity starts.
         viewModel.state.observe(this) {
             submitPois(adapter, it)
+            showCount(it.items.size)
         }
 
         viewModel.shareEvents.observe(this, EventObserver {
@@ -93,5 +103,30 @@
         adapter.submitList(state)
     }
 
-    companion object
+    /** Shows the number of favourites after the screen title. */
+    private fun showCount(count: Int) {
+        val newTitle = titleWithCount(baseTitle, count)
+        // The latest state arrives again on every start, so an unchanged title is not set again.
+        if (title?.toString() != newTitle) {
+            title = newTitle
+        }
+    }
+
+    companion object {
+
+        /** The title, then the count in brackets, grouped as the default locale does it. */
+        private const val TITLE_WITH_COUNT = "%s (%,d)"
+
+        /**
+         * Returns [baseTitle] followed by [count] in brackets. The title comes back unchanged when
+         * there are no favourites, which the empty label already says, and when it is blank, since
+         * a number on its own would explain nothing.
+         */
+        internal fun titleWithCount(baseTitle: String, count: Int): String =
+            if (count > 0 && baseTitle.isNotBlank()) {
+                TITLE_WITH_COUNT.format(baseTitle, count)
+            } else {
+                baseTitle
+            }
+    }
 }
